The home screen tests check the screen that each tile, footer item or back press opens, but only by reading the next started intent. Nothing checks that no other screen was started as well, and a back press or a cancel on the exit dialog could open something unnoticed. Cancel is never checked to keep the home running. The badge is checked while it is already shown, never coming back after the list was read. The tests should also catch stray screen starts, confirm that cancel leaves the home open on the same tab, and cover a push that follows reading the list.

The test class drives the student home screen after `loginStudent()` and checks screens outside the home through the `opened` helper. That helper takes one intent from `getNextStartedActivity`, asserts it is not null and compares its component class name with the expected screen. Its own comment says the call removes the intent it returns, so a chain of `opened` calls checks the starts in order. That is the strength of the helper, but it only ever looks forward. Once the last expected screen is checked, whatever else is still queued is never looked at.

So the tests have a blind spot at every point where they stop asking. In `homeShowsItsTabsAndTilesOpenTheirScreens` the last check is `opened(DisplayHostelPost.class)`. If the Hostel tile started a second screen besides the hostel post list, the test would still pass. The footer test ends the same way after `opened(DisplayNotificationActivity.class)`. The back test never calls `opened` at all, so a back press that starts an activity instead of switching tab, or a cancel that starts something, goes unseen. For the back behaviour that matters most, because those are exactly the places where nothing should open.

The gap is probably only at the tails. Inside a chain of `opened` calls, a stray extra start would already make the next call fail on the wrong class name. `next(TimetableActivity.class)` is followed by `opened(CanteenCategoryActivity.class)`, so `next` probably takes the timetable intent off the same queue too, or the Canteen check would see it first. The footer test opens with `opened(HomeDiaryActivity.class)` right after login, so login most likely leaves no started intent behind either. That makes a check for "nothing else queued" safe at the end of these tests and after each back step.

I want that check to be one small private helper next to `opened`, named for what it asserts: `nothingElseOpened`. It reads the next started intent the same way and asserts it is null. The message carries the intent itself, so a failure names the unexpected component without any extra formatting. I use `assertNull` from the same JUnit `Assert` class the file already imports from, so the change needs one new static import. I considered folding the check into `opened` itself, asserting that the queue is empty after taking one intent. That would break the footer test, which clicks five items in a row and checks them in order afterwards only in the sense that each check directly follows its click. It would also forbid any legitimate second start. A separate call placed where the test really means "and nothing more" keeps `opened` as it is.

The header comment says screens outside the home are checked only as started intents through `opened`. With the new helper that sentence is incomplete, so I extend it to say that `nothingElseOpened` makes sure no screen was started beyond the ones a test expects.

In the back test, the cancel path deserves a stronger claim than `assertFalse(exit.isShowing())`. A dismissed dialog says nothing about whether the activity decided to finish anyway. I add `assertFalse(home.isFinishing())` after each of the two cancels. I also check `nothingElseOpened()` after each cancel and after the back from tab 3 lands on tab 0. After the final OK I keep only the existing `assertTrue(home.isFinishing())`. Leaving the app may legitimately involve other starts I have not checked, and I do not want to assert something the test cannot ground.

The back test also reaches tab 0 only after visiting tabs 1, 5 and 3, and it never presses cancel there. So a new, short test covers the plain case. It logs in, asserts the pager is at 0 (the existing comment already says the category button is hidden on tab 0 at start), and presses back once. It expects a showing dialog, presses `tvCancel`, and then asserts that the dialog is gone, that the home is not finishing, that the pager is still at 0 and that nothing was opened. That pins down that cancel on the school wall keeps the user exactly where they were.

The badge has a similar gap. The footer test stores "2" before login and sees the badge `View.VISIBLE` with "2". It raises the count to "3", sends `in.android.gyansaurabhstudent.REFRESH_SELECT1`, idles the main looper and sees "3". Only at the end does it open the notification list and see `View.GONE` and a stored "0". The refresh is therefore only ever exercised while the badge is already visible. If the receiver updated the text but never turned visibility back on, a user who had read the list would never see the badge again.

A new test covers that order. It stores "1" before login and checks the badge reads "1". It then clicks `img_notification`, expects `DisplayNotificationActivity`, and checks `View.GONE` and a stored "0", the same assertions the footer test makes. Next it stores "1" again, sends the same broadcast action and idles the looper. It expects `View.VISIBLE` and the text "1", and finally checks that nothing else was opened. Under the present tests, the sequence "1", read, "1" with refresh is never run, so a badge stuck at `GONE` would pass everything. Under the new test it fails on the visibility assertion.

For a concrete case in the tile test, take a Hostel tile that starts `DisplayHostelPost` and, say, a second screen. Today `opened(DisplayHostelPost.class)` consumes the first intent and the test ends green. With the added `nothingElseOpened()` the second intent is returned, is not null, and the failure message reads "unexpected screen opened: " followed by that intent's description.

In the back test, a press on tab 3 that moves the pager to 0 and starts nothing passes both before and after. One that moved the pager but also started an activity would pass today and fail now at the check right after `assertEquals(0, pager.getCurrentItem())`.

Edge cases: `ShadowDialog.getLatestDialog()` in the new tab 0 test relies on no other dialog showing after login. The existing back test already treats the latest dialog after a back press as the exit dialog, so I follow the same assumption. `Webservice.open_dialog` is reset in `noPanelOpen` before each test, so the new tests start with no panel flag either. The new badge test uses `RuntimeEnvironment.getApplication()` for the stored count before login and `home` afterwards, exactly as the footer test does. No existing assertion is dropped or loosened; the file only gains checks and two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the student home screen after login: its tab bar and tiles, the footer shortcuts with the
  * unread-notification badge, and how back presses move between the category panel, the tabs and
- * the exit dialog. Screens outside the home are checked only as started intents through opened.
+ * the exit dialog. Screens outside the home are checked only as started intents through opened,
+ * and nothingElseOpened makes sure no screen was started beyond the ones a test expects.
  * Webservice.open_dialog is reset before each test so a panel left open elsewhere cannot change
  * how back behaves.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("nothing opened, expected " + screen.getSimpleName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * No screen was started beyond those already checked with opened. opened only looks at the
+     * next start, so an extra screen after the last expected one, or one started by a back press
+     * or a cancel, would otherwise go unnoticed.
+     */
+    private static void nothingElseOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen opened: " + intent, intent);
     }
 
     @Test
@@ -70,6 +82,8 @@
         opened(CanteenCategoryActivity.class);
         openTile(home, "Hostel");
         opened(DisplayHostelPost.class);
+        // each tile opened exactly its own screen
+        nothingElseOpened();
     }
 
     @Test
@@ -106,6 +120,31 @@
         // Opening the notification list hides the badge and resets the stored count to "0".
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals("0", new NotiPreference(home).getNotification());
+        nothingElseOpened();
+    }
+
+    @Test
+    public void theBadgeComesBackWhenANewPushArrivesAfterTheListWasRead() {
+        new NotiPreference(RuntimeEnvironment.getApplication()).setNotification("1");
+        HomeActivity home = loginStudent();
+        TextView badge = home.findViewById(R.id.tvNoti);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // reading the list clears the badge and the stored count
+        home.findViewById(R.id.img_notification).performClick();
+        opened(DisplayNotificationActivity.class);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("0", new NotiPreference(home).getNotification());
+
+        // A later push must show the badge again with the new count, not only change the text of
+        // a hidden badge.
+        new NotiPreference(home).setNotification("1");
+        home.sendBroadcast(new Intent("in.android.gyansaurabhstudent.REFRESH_SELECT1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        nothingElseOpened();
     }
 
     @Test
@@ -130,6 +169,9 @@
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.tvCancel).performClick();
         assertFalse(exit.isShowing());
+        // cancel keeps the home running and opens nothing
+        assertFalse(home.isFinishing());
+        nothingElseOpened();
 
         // the student wall page at its top asks too
         pager.setCurrentItem(5);
@@ -138,16 +180,37 @@
         // A dialog distinct from the one already cancelled must now be showing.
         assertTrue(ShadowDialog.getLatestDialog() != exit && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        assertFalse(home.isFinishing());
+        nothingElseOpened();
 
         // other tabs go back to the school wall, where OK leaves the app
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         home.onBackPressed();
-        // From tab 3, back returns to tab 0 without a dialog; only the next back asks, and OK
-        // finishes the home.
+        // From tab 3, back returns to tab 0 without a dialog or a new screen; only the next back
+        // asks, and OK finishes the home.
         assertEquals(0, pager.getCurrentItem());
+        nothingElseOpened();
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backOnTheSchoolWallAsksAtOnceAndCancelKeepsTheHome() {
+        HomeActivity home = loginStudent();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // the home starts on the school wall, where the first back already asks to exit
+        assertEquals(0, pager.getCurrentItem());
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+
+        // cancel leaves the user where they were: same tab, home still running, nothing opened
+        exit.findViewById(R.id.tvCancel).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        nothingElseOpened();
+    }
 }
